Brush records of different queries can end up in one list. If getSignRecordInfo is called with another type or order number while an earlier request is still running, the late response of the earlier request is still put into the adapter and also hides the loading indicator. Records of a new query can also be appended below the rows of the previous one. The list should only ever hold records of the type and order number requested last, and an empty first result should show the empty state. Refreshing and loading more within one query must keep working as they do now.

getSignRecordInfo saves type and orderNum in the presenter, shows the loading state and builds an observer that writes into the adapter. Nothing ties that observer to the arguments its request was sent with. When a response arrives, doNext hands model?.body to finishRefresh, and the callback calls setNewData or addData purely according to the result flag. So the presenter knows what was asked last, but never checks whether a response answers that question.

This matters as soon as two requests overlap. Suppose getSignRecordInfo("1", "A7") is running and getSignRecordInfo("2", "A7") follows. If the response for type "2" arrives first, its rows are shown correctly. Then the response for type "1" arrives, and the present callback either replaces the rows with type "1" records or appends them below. In both cases the list contradicts the saved type, which is "2" by then.

The loading state suffers as well. Both onErr and doNext call disMissLoading unconditionally. If the request for type "1" fails or answers first, loading disappears although the request for type "2" is still running. A response that no longer counts should therefore leave the loading state alone, because the newer request dismisses it when its own response or error reaches the observer.

There is a second way to mix rows, and it needs no overlap. Suppose ten records of type "1" are in the adapter and the next call asks for type "2". If the callback passes false as result, addData puts the type "2" rows after the ten old ones. Whether the RefreshController passes false there depends on its own state, which still has to be checked, but nothing in the callback rules it out. Dropping late responses alone would not cover this case.

I treat a pair of type and orderNum as one query and give each query a number. currentQuery goes up only when an incoming argument differs from the saved one, so the comparison has to come before the new values are stored. Each call then takes the number into a local value, query, which the observer captures. A response is superseded when its query no longer equals currentQuery.

Comparing the captured strings with the saved ones would be simpler, but it fails when the user switches from one type to another and back. With "1", then "2", then "1" again, the first response would look valid, although a newer request for the same arguments is on its way, and both could land in the adapter. With numbers, the three calls belong to queries 1, 2 and 3, assuming a fresh presenter, and only the response of query 3 is accepted.

The opposite choice, a number that rises on every call, would be too strict. The refresh event calls getSignRecordInfo with the saved arguments, and that is probably how further pages are loaded too. If two such requests overlap, today both responses are handled, and dropping the first could lose a page of rows. Keeping the number while the arguments stay the same leaves that behaviour as it is.

Cancelling the earlier subscription is another option, since a disposable is at hand where addSubscribe is called. I prefer not to rely on it. The presenter would have to hold on to the last disposable and would again need to tell a new query from a further page. Checking the number when the response arrives covers the success and the error path in one way, and the subscription handling stays as it is. The earlier request still finishes on the network, which seems an acceptable cost.

The check belongs in onErr and doNext rather than in the lambdas passed to subscribe. ObserverImp receives every result and error through onNext and onError, and it probably does common work there, for example for an ExitException. Filtering before that point would also swallow such handling for an earlier request. Returning early in the two overrides only stops what this presenter does with the result.

For the second problem I keep shownQuery, the number of the query whose rows were last put into the adapter. The decision between replacing and appending moves into showRecords, which replaces when result is true or when shownQuery differs from the query of the response. In the example with ten rows of type "1", five records of type "2" delivered with false give fifteen mixed rows today. With the new condition the list holds the five records of type "2", and the next page of that query is appended because the numbers then match.

One visible consequence concerns empty results. Today the empty layout is set only when result is true and the list has size 0. When the first response of a new query is empty and arrives with false, the rows of the previous query simply stay. Since that response now replaces the data, it also sets placeholder_empty_state, which is the correct picture for a query without records. An empty further page of the same query is still appended without showing the empty layout.

Some limits remain. If the newer request fails, the adapter keeps the earlier rows, because onErr only dismisses loading. Since shownQuery is not touched by a failure, a later successful refresh still replaces those rows. onErr also does not call finishRefresh today, and I leave that alone, because how the RefreshController reacts to a failure has to be checked first. The same goes for the page it contributes to the request map: if it still stands on a later page when the query changes, the caller probably has to reset it.

For callers, the signatures stay the same, and BrushRecordActivity creates the presenter without arguments, which keeps working because the new state has default values. Both counters start at 0, and the saved arguments start as empty strings, so the first real query becomes number 1 and its first response replaces the data. On an adapter without rows, that gives the same rows as appending. I assume the responses arrive on the main thread through ScheduleObserverTransformer, so plain Int fields should be enough.

Tests should pin down the order of responses. The first case sends type "1", then type "2", answers "2" and then "1", and expects only type "2" records. The second answers "1" first and expects loading to stay visible until "2" has answered. A third delivers a new query with result false and expects the old rows to be gone, with the empty layout when the list is empty. A last one repeats the same arguments with false and expects the rows to be appended as before.

@@ -2,7 +2,9 @@
  * Fetches a student's brush records for a type and order number and puts them into a list adapter.
  * getSignRecordInfo saves its arguments, shows loading, builds the request and sends the response
  * body through an ObserverImp to the RefreshController. The RefreshController's callback then
- * replaces or appends the adapter data. Call registerRefresh first: the request map, the result
+ * replaces or appends the adapter data. A type and order number pair counts as one query: an answer
+ * that arrives after the query has changed is dropped, and the first answer of a new query always
+ * replaces the rows of the previous one. Call registerRefresh first: the request map, the result
  * handling and the empty view all use the RefreshController and RecyclerView it stores.
  */
 package cn.dranerex.school.mvp.presenter
@@ -39,37 +41,50 @@
      */
     private var type: String = ""
     private var orderNum: String = ""
+    /**
+     * The number of the query that type and orderNum currently describe. It goes up only when one
+     * of them changes, so a refresh or a further page of the same query keeps the number.
+     */
+    private var currentQuery: Int = 0
+    /**
+     * The number of the query whose rows were last put into the adapter. While it differs from
+     * currentQuery, the adapter still holds rows of an earlier query, or none at all.
+     */
+    private var shownQuery: Int = 0
     var recycview: RecyclerView? = null
     private var refreshController: RefreshController? = null
 
     override fun getSignRecordInfo(type: String, orderNum: String) {
+        // The comparison needs the previous arguments, so it comes before they are overwritten.
+        if (type != this.type || orderNum != this.orderNum) {
+            currentQuery++
+        }
         this.type = type
         this.orderNum = orderNum
+        // The observer keeps this number to recognise an answer that comes too late.
+        val query = currentQuery
         mView?.showLoading()
         val brushRecordObserver = object : ObserverImp<BrushRecordResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                if (isSuperseded(query)) {
+                    // The loading state now belongs to the request of the newer query.
+                    return
+                }
                 mView?.disMissLoading()
             }
 
             override fun doNext(model: BrushRecordResp?) {
+                if (isSuperseded(query)) {
+                    // These records answer an earlier query and must not reach the adapter.
+                    return
+                }
                 mView?.disMissLoading()
                 // If no RefreshController is registered, this call is skipped and the records
-                // never reach the adapter. In the callback, a true flag replaces the adapter data
-                // and shows the empty-state layout in recycview when the list has no items. A
-                // false flag appends the list to the rows already there.
+                // never reach the adapter. In the callback, showRecords decides whether the list
+                // replaces the adapter data or is appended to it.
                 refreshController?.finishRefresh(true, model?.body, { result: Boolean, list: List<BrushRecordResp> ->
                     mView?.disMissLoading()
-                    if (result) {
-                        if (list != null && list.size == 0) {
-                            getAdapter()?.setEmptyView(
-                                R.layout.placeholder_empty_state,
-                                recycview as ViewGroup?
-                            )
-                        }
-                        getAdapter()?.setNewData(list)
-                    } else {
-                        getAdapter()?.addData(list)
-                    }
+                    showRecords(query, result, list)
                 })
             }
         }
@@ -102,6 +117,8 @@
                     )
                 } else {
                     // The live subscription is passed to the base presenter's addSubscribe.
+                    // A request of an earlier query is not cancelled here. It runs to its end and
+                    // the observer drops its answer.
                     addSubscribe(disposable)
                 }
 
@@ -114,6 +131,33 @@
         }
     }
 
+
+    /**
+     * True when type or orderNum has changed since the request with this query number was sent.
+     */
+    private fun isSuperseded(query: Int): Boolean = query != currentQuery
+
+    /**
+     * Puts the records of one answer into the adapter. The adapter data is replaced when result is
+     * true, and also when the rows already there belong to another query. Replacing with an empty
+     * list shows the empty-state layout in recycview. Otherwise the list is appended to the rows
+     * of the same query.
+     */
+    private fun showRecords(query: Int, result: Boolean, list: List<BrushRecordResp>) {
+        val replace = result || shownQuery != query
+        shownQuery = query
+        if (replace) {
+            if (list != null && list.size == 0) {
+                getAdapter()?.setEmptyView(
+                    R.layout.placeholder_empty_state,
+                    recycview as ViewGroup?
+                )
+            }
+            getAdapter()?.setNewData(list)
+        } else {
+            getAdapter()?.addData(list)
+        }
+    }
 
     override fun setAdapter(adapter: BrushRecordAdapter?) {
         this.adapter = adapter
@@ -130,7 +174,8 @@
         this.refreshController = refreshController
         this.recycview = recycview
         // Each refresh runs the query again with the type and orderNum saved by the most recent
-        // getSignRecordInfo call.
+        // getSignRecordInfo call. The arguments do not change, so the request belongs to the
+        // current query and its rows can still be appended.
         refreshController.setRefreshEvent {
             getSignRecordInfo(type, orderNum)
         }
